The SAX-to-StAX entity resolver adapter throws away information the parser can offer. A StAX XMLResolver expects a base URI so it can resolve relative system ids, but the adapter always passes null, even though SAX parsers can report the base URI through the extended entity resolver contract. The InputSource it returns also carries no public or system id, so the parser cannot place errors in the resolved entity or resolve relative references made from inside it. The adapter should take part in the extended contract, forward the base URI, and keep the ids on what it returns.

The adapter implements only the original SAX EntityResolver. Its single method takes a public id and a system id, calls resolver.resolveEntity(publicId, systemId, null, null), and wraps a recognised result in an InputSource: a byte stream directly, a stream or event reader after being serialised into a CharArrayReader. The comment above the call says it plainly: the SAX callback gives no base URI, so null goes in its place. That is true of the two-argument callback, but SAX also has org.xml.sax.ext.EntityResolver2. Its four-argument resolveEntity gives the entity name, the public id, the base URI of the entity holding the reference, and the system id as written. That last value is exactly what the StAX XMLResolver contract asks for, so a StAX resolver that resolves relative ids against the base currently gets nothing to work with.

The second gap is the returned InputSource. Every branch builds it from a stream or reader alone, so its public and system ids stay null. For the byte stream the parser then has no location to report for errors in the entity. For the serialised readers, the whole content is anonymous character data. Without a system id the parser has no base for relative references inside the entity, such as a nested external entity or a relative DTD reference.

So I make the class implement EntityResolver2. It extends EntityResolver, so the one place that builds the adapter and passes it to parser.setEntityResolver keeps compiling and keeps working with no change. A parser whose use-entity-resolver2 feature is on, which is probably the default for the parser behind XMLStreamReaderImpl, then calls the four-argument method. A parser that does not support the extension keeps calling the two-argument one.

I move the body into the new four-argument method, which forwards baseURI as the third argument to XMLResolver. The old method becomes a one-line delegate passing null for name and base URI, so its behaviour toward the resolver stays exactly as before. I considered the other order, keeping the body in the old method with an extra parameter threaded through. Going the other way around makes the richer method the real one, which is where SAX now points. The entity name is not forwarded. XMLResolver's fourth parameter is a namespace, not an entity name, and reusing it for the name would mislead resolvers. It stays null, and the comment says why.

After a branch has built a source, I set publicId and systemId on it, then return it. The null and unknown-result branch still returns null before that point, so "let the parser open the system id itself" is unchanged. EntityResolver2 also requires getExternalSubset. StAX resolvers have no way to supply a synthetic external subset, so it returns null, which SAX defines as "no subset".

Take a document at file:/docs/book.xml that declares an external entity with system id chapter1.ent and no public id. Today the resolver is called with (null, the system id, null, null). Under the legacy callback that system id has usually already been made absolute by the parser, and the returned InputSource has both ids null. With the new method, a parser using EntityResolver2 calls the adapter with ("chapter1", null, "file:/docs/book.xml", "chapter1.ent"). The resolver gets (null, "chapter1.ent", "file:/docs/book.xml", null), and if it returns an InputStream, the InputSource has system id "chapter1.ent". The SAX contract says a relative system id on the returned source is resolved against the base URI, so the parser probably ends up with the full file:/docs/chapter1.ent as the entity's location.

That example also shows the one difference a resolver will notice. Under EntityResolver2 the system id arrives as written rather than absolutised, with the base URI beside it. For StAX resolvers that is the expected shape, but a resolver that matched on absolute ids now has to combine the two. The task does not name this, but it follows from adopting the contract. The parser may also call the four-argument method for the document's external DTD subset, with a name such as "[dtd]". The name is ignored, so that case goes through the same path. The class comment and the inline comment about the missing base URI both become false and need rewording. The EntityResolver import stays, now used by the javadoc on the legacy method.

Tests should pin down a few things. The base URI passed to the four-argument method reaches the XMLResolver unchanged, and the two-argument method still passes null there. Every successful branch, including the serialised stream and event reader cases, returns a source whose public and system ids match the inputs. A null or unrecognised result still yields null. getExternalSubset returns null. An XMLStreamException from the resolver still surfaces as a SAXException from either entry point.

@@ -1,6 +1,8 @@
 /*
  * Lets a SAX parser use a StAX XMLResolver for external entities. Each SAX lookup is forwarded
- * with only the public and system ids, and the result is turned into an InputSource. A byte stream
+ * with the public and system ids and, when the parser calls through EntityResolver2, the base URI
+ * of the entity that holds the reference. The result is turned into an InputSource that carries
+ * the public and system ids of the lookup. A byte stream
  * is wrapped as it is. A stream or event reader is first written out as XML text into memory and
  * then offered as a character reader. Resolver failures surface as SAXException.
  */
@@ -23,35 +25,63 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.EntityResolver2;
 
-public class EntityResolverXMLResolverAdapter implements EntityResolver {
+public class EntityResolverXMLResolverAdapter implements EntityResolver2 {
     private XMLResolver resolver;
 
     public EntityResolverXMLResolverAdapter(XMLResolver resolver) {
         this.resolver = resolver;
     }
 
+    /**
+     * Called by parsers that only know the {@link EntityResolver} contract. No base URI is
+     * available here, so the resolver sees null for it.
+     */
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
+        return resolveEntity(null, publicId, null, systemId);
+    }
+
+    /**
+     * Called by parsers that support EntityResolver2. The base URI is handed on to the resolver so
+     * that relative system ids can be resolved against the entity that holds the reference. The
+     * entity name has no place in the StAX lookup and is not forwarded.
+     */
+    public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId)
+            throws SAXException, IOException {
         try {
-            // The SAX callback supplies no base URI or namespace, so both are passed as null.
-            Object result = resolver.resolveEntity(publicId, systemId, null, null);
+            // The namespace has no SAX counterpart, so it is passed as null.
+            Object result = resolver.resolveEntity(publicId, systemId, baseURI, null);
 
+            InputSource source;
             if (result instanceof InputStream) {
-                return new InputSource((InputStream)result);
+                source = new InputSource((InputStream)result);
             } else if (result instanceof XMLStreamReader) {
                 Reader reader = createReader((XMLStreamReader)result);
-                return new InputSource(reader);
+                source = new InputSource(reader);
             } else if (result instanceof XMLEventReader) {
                 Reader reader = createReader((XMLEventReader)result);
-                return new InputSource(reader);
+                source = new InputSource(reader);
             } else {
                 // Any other result, null included, returns null, which SAX takes as a request to
                 // open the system id itself.
                 return null;
             }
+            // Keeping the ids lets the parser report locations in the entity and resolve relative
+            // references made from inside it.
+            source.setPublicId(publicId);
+            source.setSystemId(systemId);
+            return source;
         } catch (XMLStreamException e) {
             throw new SAXException(e);
         }
+    }
+
+    /**
+     * StAX resolvers have no way to supply a synthetic external subset, so none is offered.
+     */
+    public InputSource getExternalSubset(String name, String baseURI) throws SAXException, IOException {
+        return null;
     }
 
     /**
